The template list fragment repeats itself in several places. The empty layout is made visible from three separate branches. The Continue menu item is looked up once and then null-checked for each step of its setup. The chosen template is stored on the view model, then read back and forced non-null. Each row sets its highlight in two mirrored branches. A change to any of these rules has to be made more than once and can easily be missed. State each rule once, and keep everything the user sees and the order of operations as they are.

The aim here is to have each rule of this screen written in one place, without changing what the screen does. The repetition sits in four areas: rendering a `FlowsState`, preparing the Continue item, submitting the selection, and binding a row. Two smaller spots in the adapter also name a value only to pass it on in the next statement. None of this is wrong at run time, but it makes the code longer than the decisions it contains.

`renderState` is the largest case. `Loading`, `Error` and an empty `Success` each assign `View.VISIBLE` to `emptyView` directly. If showing the empty layout ever needs a second step, three branches have to be found and kept equal. The non-empty `Success` branch also mixes the choice of what to show with the work of filling the adapter and invalidating the menu, so the mapping from state to screen is hard to read at a glance.

I give the two outcomes names, `showEmptyLayout` and `showTemplateList`, and leave `renderState` as the mapping between states and outcomes. `showEmptyLayout` holds the single visibility assignment. `showTemplateList` submits the flows first and invalidates the options menu second. That order matters, because the menu callback asks `templatesAdapter.hasTemplates()` to decide whether Continue is visible, so the adapter must already hold the new list.

I considered folding the two `dismiss2` calls together as well, for example by testing for `Success` or `Error` before the `when`. That would remove one line, but it would split the handling of a state across two constructs, and a reader would have to combine them to know what `Error` does. Keeping the call in both branches leaves each state readable on its own. It also keeps the spinner dismissal ahead of any view update, as it is now.

Two inputs show that the result is equal. For an `Error` state, the present code calls `dismiss2` and sets `emptyView` to `VISIBLE`; the new code calls `dismiss2` and then `showEmptyLayout`, which makes the same assignment. For a `Success` with two flows, the present code dismisses the spinner, submits both flows and invalidates the menu. The new code performs those three calls in the same order, the last two through `showTemplateList`.

One thing in `renderState` deserves a note: no branch ever hides `emptyView` again. If `Loading` is followed by a non-empty `Success`, the view stays `VISIBLE` today, and it does so afterwards too. Whether that shows on screen probably depends on how the layout stacks the list and the empty view. Changing it would alter behaviour, so it does not belong in this cleanup. Having named outcomes at least gives such a change an obvious home.

In `onCreateMenu`, `continueItem` is a nullable property, so each later use needs its own safe call: one `let` for the action view and another safe call for `isVisible`. I configure the item in a single `also` block on the result of `findItem`, and assign the configured item to the property. If the lookup gives null, the block is skipped and `continueItem` becomes null, exactly as now.

I use `also` with the explicit name `item` rather than `apply` for the outer block. The code runs inside a `MenuProvider` inside a fragment, and a fragment has an `isVisible` of its own. Writing `item.isVisible` leaves no doubt about which object is meant. The inner `apply` on `ActionButtonView` stays, since it sets only the button's text and click listener. The property is now assigned after the item is set up rather than before, but nothing in the setup reads it, and the click listener runs only later.

In `submitSelection`, the selected template is written to `viewModel.config` and then read back with `!!`. The non-null value is already in hand, because `getSelectedTemplate` returns a `ClientInitFlow`. Holding it in a local lets the same object go to the view model and to `loadInitFlow`, so the assertion has no purpose left. With a first template A selected, both forms store A in `config` and load A. This assumes that `config` is a plain property without a setter that replaces the value, which is probably so but worth a quick check.

Row binding has the same shape of repetition. The description is handled in two branches, and so is the highlight, where both branches set `isChecked` and look up a stroke color. The only difference between the highlight branches is a boolean and an attribute, so I compute `isSelected` once and derive both from it. With `selectedIndex` at 0, position 0 gets a checked button and `colorPrimary`, and position 1 gets an unchecked one and `colorOutlineVariant`, as before. The comment about reused holders speaks of both branches, so I reword it to say that the values are set on every bind.

For the description, the present condition is not null and not empty, and `isNullOrEmpty` is its exact negation. I deliberately do not use a blank check, because a description of a single space is visible today and must remain so. The text is now assigned even when it is null or empty. On such a row the view is `GONE`, so the user sees no difference, and a recycled row no longer carries the previous row's text in its hidden view.

The two small spots are `onBindViewHolder` and `submitTemplates`. In the first, a local holds `templates[position]` only to hand it to `bind`. In the second, the diff callback is named only to be passed to `calculateDiff`. Both can be written inline without losing information. The diff must still be computed before `templates` is replaced, and it is. For old ids A, B and new ids A, C, B it still yields one insertion at position 1.

A bigger step would be to move the adapter to `ListAdapter`, which would remove the manual diff altogether. I decide against it because `ListAdapter` may compute the diff on a background thread and publish the list later. The menu is invalidated right after the templates are submitted, so `hasTemplates` could still answer false when the menu is rebuilt, and Continue would stay hidden. The synchronous `calculateDiff` avoids that. The host activity creates this fragment through `newInstance` and recognises it by type, and neither of these is affected.

A test should pin down the behaviour that must survive. Feeding `Loading`, `Error`, an empty `Success` and a non-empty `Success` should show the empty layout for the first three, and list rows plus a visible Continue for the last. Binding one holder first to a selected row with a description and then to an unselected row without one should leave it unchecked, with the outline stroke and a hidden description. Finally, tapping Continue without choosing a row should store and load the first template.

@@ -106,19 +106,16 @@
                     menu.clear()
 
                     menuInflater.inflate(R.menu.menu_new_action, menu)
-                    continueItem = menu.findItem(R.id.menu_item_next)
-                    continueItem?.let { item ->
-                        val context = requireContext()
-                        val actionView = ActionButtonView(context).apply {
+                    continueItem = menu.findItem(R.id.menu_item_next)?.also { item ->
+                        item.actionView = ActionButtonView(requireContext()).apply {
                             text = getString(R.string.Continue)
                             setOnClickListener { submitSelection() }
                         }
-                        item.actionView = actionView
+                        // Continue appears only once templates exist, so getSelectedTemplate never
+                        // runs against an empty list from this button. invalidateOptionsMenu after
+                        // a successful load re-runs this method to reveal it.
+                        item.isVisible = templatesAdapter.hasTemplates()
                     }
-                    // Continue appears only once templates exist, so getSelectedTemplate never
-                    // runs against an empty list from this button. invalidateOptionsMenu after a
-                    // successful load re-runs this method to reveal it.
-                    continueItem?.isVisible = templatesAdapter.hasTemplates()
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean = true
@@ -137,29 +134,31 @@
      */
     private fun renderState(state: FlowsState) {
         when (state) {
-            is FlowsState.Idle -> {
-                ProgressHudManager.showSpinner(requireContext())
-            }
-            is FlowsState.Loading -> {
-                emptyView.visibility = View.VISIBLE
-            }
-
+            is FlowsState.Idle -> ProgressHudManager.showSpinner(requireContext())
+            is FlowsState.Loading -> showEmptyLayout()
             is FlowsState.Success -> {
                 ProgressHudManager.dismiss2()
-                if(state.flows.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    templatesAdapter.submitTemplates(state.flows)
-                    // Rebuilds the menu so onCreateMenu sees hasTemplates() as true and shows
-                    // Continue.
-                    activity?.invalidateOptionsMenu()
-                }
+                if (state.flows.isEmpty()) showEmptyLayout() else showTemplateList(state.flows)
             }
             is FlowsState.Error -> {
                 ProgressHudManager.dismiss2()
-                emptyView.visibility = View.VISIBLE
-            }
-        }
+                showEmptyLayout()
+            }
+        }
+    }
+
+    private fun showEmptyLayout() {
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expects a non-empty list. The adapter is filled before the menu is invalidated, because the
+     * rebuilt menu asks the adapter whether Continue may be shown.
+     */
+    private fun showTemplateList(flows: List<ClientInitFlow>) {
+        templatesAdapter.submitTemplates(flows)
+        // Rebuilds the menu so onCreateMenu sees hasTemplates() as true and shows Continue.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun openVariablesFragment() {
@@ -176,10 +175,10 @@
         ProgressHudManager.showSpinner(requireContext())
         // The selection defaults to index 0, so tapping Continue without choosing a row submits
         // the first template.
-        viewModel.config = templatesAdapter.getSelectedTemplate()
-        val config = viewModel.config!!
+        val selectedTemplate = templatesAdapter.getSelectedTemplate()
+        viewModel.config = selectedTemplate
         viewModel.loadInitFlow(
-            config,
+            selectedTemplate,
             {
                 // When flows are available the next step is the variables screen. Otherwise
                 // Continue is disabled, so it cannot be tapped again, and the workspace is
@@ -231,8 +230,7 @@
         }
 
         override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-            val clientInitFlow = templates[position]
-            holder.bind(clientInitFlow, position)
+            holder.bind(templates[position], position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -245,8 +243,7 @@
             // The diff is computed against the old list before the list is replaced. For example,
             // old ids [A, B] and new ids [A, C, B] give one insertion at position 1 and leave A
             // and B unchanged.
-            val diffCallback = TemplatesDiffCallback(templates, newTemplates)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            val diffResult = DiffUtil.calculateDiff(TemplatesDiffCallback(templates, newTemplates))
             templates = newTemplates
             diffResult.dispatchUpdatesTo(this)
         }
@@ -262,21 +259,16 @@
 
                 titleView.text = clientInitFlow.name
 
-                if (clientInitFlow.description != null && clientInitFlow.description.isNotEmpty()) {
-                    descriptionView.visibility = View.VISIBLE
-                    descriptionView.text = clientInitFlow.description
-                } else {
-                    descriptionView.visibility = View.GONE
-                }
-                // Holders are reused, so both branches set the checked state and stroke color
-                // explicitly; this stops a recycled row from keeping another row's highlight.
-                if(selectedIndex == position){
-                    checkmarkView.isChecked = true
-                    cardLayout.strokeColor = MaterialColors.getColor(cardLayout, R.attr.colorPrimary)
-                }else {
-                    checkmarkView.isChecked = false
-                    cardLayout.strokeColor = MaterialColors.getColor(cardLayout, R.attr.colorOutlineVariant)
-                }
+                val description = clientInitFlow.description
+                descriptionView.text = description
+                descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                // Holders are reused, so the checked state and stroke color are set on every bind;
+                // this stops a recycled row from keeping another row's highlight.
+                val isSelected = selectedIndex == position
+                val strokeAttr = if (isSelected) R.attr.colorPrimary else R.attr.colorOutlineVariant
+                checkmarkView.isChecked = isSelected
+                cardLayout.strokeColor = MaterialColors.getColor(cardLayout, strokeAttr)
                 // The position is captured at bind time. notifyDataSetChanged rebinds every row,
                 // so only the new selection shows as checked with the primary stroke.
                 itemView.setOnClickListener {
